The content binding for the third bio-data layout keeps its slot numbers twice: once in the static tables that register the includes and the views with ids, and again as bare array indices in the constructor. The slot count 13 is also written out twice. Nothing ties these copies together, so moving or adding a view in one place silently mislabels a field or fails at a cast when the screen opens. The slot layout should be defined once, with readable names, and every use should read from that one definition. The public fields, the static tables and the slot values must stay exactly as they are today.

The class has one job: map the views of the content layout onto typed fields. The mapping is expressed through slot numbers. The static block registers the two includes at slots 2 and 3 under parent slot 1, and puts nine view ids at slots 4 through 12. The public constructor hands the root, the literal 13 and both tables to ViewBehavior.H. The private constructor then reads the same positions back from the returned array as literal indices, bindings[2] up to bindings[12], plus bindings[0] and bindings[1] for the tag clearing.

This is the weakness. Every slot number appears at least twice, and the count appears twice, once in new IncludedLayouts(13) and once in the H call. The file's own comment admits it: changing one side alone breaks the cast or mislabels a view. Nothing enforces that warning except the reader's attention. Two outcomes are possible. If titleView and contentContainer swapped slots in the table but the constructor still cast bindings[8] to TextView, the cast would hit a LinearLayout and throw ClassCastException as soon as the screen is built. If two views of the same type swapped slots, for example headerContainer and contentContainer, both LinearLayout, nothing would throw. The fields would simply point at the wrong views, and code elsewhere would fill the wrong container.

I want one source of truth for the slot layout. The plan is to give every slot a named private constant: root, include column, action belt, share bar, one per view with an id, and a constant for the total count. The static block, the includes constructor, the H call and every array read in the private constructor then use those names. The number 4 for the card view exists once. A reader who asks where cardView comes from follows a name instead of matching digits across forty lines.

I considered a different shape: drop the hand-listed indices and loop over viewsWithIds to fill an array of views. That doesn't work here. The fields are final, typed and public. DataBinderMapperImpl and ActivityMakeBioDataThreeBinding use the class through its type, and the fields have to be assigned one by one in the constructor. A loop would only move the problem. The typed assignment still needs to know which index holds which view. Named constants keep the explicit, readable assignments and remove the duplication, which is the part that actually goes wrong.

The constants stay private. Nothing outside the class reads slot numbers today. The mapper only constructs the binding and casts a slot of the outer binding, so exposing them would add surface without a caller. They are compile-time constants, so their position relative to the static includes and viewsWithIds fields doesn't affect initialization order. I still declare them first so the file reads top-down: the slot map, then the tables built from it, then the fields.

Behaviour must not change at all. The values stay 0 through 12 and the count stays 13. Take titleView as an example. Today R.id.titleView is put at 8 and the constructor casts bindings[8] to TextView. After the change, R.id.titleView is put at SLOT_TITLE_VIEW, which is 8, and the constructor casts bindings[SLOT_TITLE_VIEW]. That is the same element and the same cast. The include registration behaves the same way. setIncludes still receives parent 1, the name array item_action_belt and item_action_to_share_bio, the slot array {2, 3} and the two layout ids, in that order. The only difference is that the slots are spelled SLOT_ACTION_BELT and SLOT_SHARE_BAR. The H call still receives 13, now through SLOT_COUNT, and the IncludedLayouts constructor receives the same constant, so the two can no longer diverge.

The two field names that are awkward today are adContainer, which holds the TextView txtMessageAds, and adSize, which holds the ad_view_container FrameLayout. They stay as they are, because other code may rely on them. The constants for those slots follow the view ids instead, SLOT_AD_MESSAGE and SLOT_AD_VIEW_CONTAINER. That way the slot map at least says truthfully which view sits where, and the assignment lines show the mapping onto the older field names.

Several comments have to change with the code. The file header says the constructor passes 13 and fills fields by slot number. The class Javadoc describes the slots. The doc on includes says H receives the same 13. The comment in the constructor warns that the indices must match the puts above. Each must now describe the named constants. The constructor comment no longer needs to warn about two sides drifting apart. What remains true is narrower: the type in each cast must still match the view type in the layout. The comment about the include slots needing to be non-null is still accurate and stays. The dirty flag handling, the tag clearing on root and column, the linking of both included bindings and the closing J and F calls keep their order.

A test should pin down the mapping itself. After inflating the layout, each public field should be the view whose id the table names: cardView should have id R.id.cardView, titleView should have R.id.titleView, and so on. contentBinding and shareBinding should be the bindings of the two includes, each with its j pointing back at this binding. A second check should assert that viewsWithIds holds nine entries whose values are exactly 4 through 12 without repeats, and that every value is below the count passed to H. That makes any future slot change that breaks the layout fail in a unit test rather than on a device.

@@ -1,8 +1,9 @@
 /*
- * Binds the three-variant content layout. The one-argument constructor passes the root, 13 and
- * both static tables to ViewBehavior.H. The private constructor then fills each typed field from
- * the returned array by slot number, marks all dirty bits, clears the tags of the root and the
- * include column, and links both included bindings to this one. It runs J and F last.
+ * Binds the three-variant content layout. The one-argument constructor passes the root, the slot
+ * count (13) and both static tables to ViewBehavior.H. The private constructor then fills each
+ * typed field from the returned array through the named slot constants, marks all dirty bits,
+ * clears the tags of the root and the include column, and links both included bindings to this
+ * one. It runs J and F last.
  */
 package app.core;
 
@@ -20,30 +21,49 @@
 
 /**
  * Binding of content_make_bio_data_three. Slots: 0 root, 1 the column holding the two includes (action
- * belt at 2, share bar at 3), 4 and up the views with ids.
+ * belt at 2, share bar at 3), 4 and up the views with ids. The SLOT_ constants name every slot
+ * once; the static tables and the constructor both read them.
  */
 public class ActivityMakeBioDataThreeContentBinding extends ViewBehavior {
+    // The single slot map of this binding. The static tables below and the private constructor
+    // both use these names, so a slot is only ever numbered here.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_INCLUDE_COLUMN = 1;
+    private static final int SLOT_ACTION_BELT = 2;
+    private static final int SLOT_SHARE_BAR = 3;
+    private static final int SLOT_CARD_VIEW = 4;
+    private static final int SLOT_ROOT_LAYOUT = 5;
+    private static final int SLOT_HEADER_CONTAINER = 6;
+    private static final int SLOT_PHOTO_VIEW = 7;
+    private static final int SLOT_TITLE_VIEW = 8;
+    private static final int SLOT_CONTENT_CONTAINER = 9;
+    private static final int SLOT_DETAILS_CONTAINER = 10;
+    private static final int SLOT_AD_MESSAGE = 11;
+    private static final int SLOT_AD_VIEW_CONTAINER = 12;
+    private static final int SLOT_COUNT = 13;
+
     /**
-     * Slot count 13: 0 root, 1 include column, 2 action belt, 3 share bar, and 4 through 12 for
-     * the nine views with ids. H receives the same 13.
+     * SLOT_COUNT slots: root, include column, action belt, share bar, and one for each of the
+     * nine views with ids. H receives the same SLOT_COUNT.
      */
-    public static final IncludedLayouts includes = new IncludedLayouts(13);
+    public static final IncludedLayouts includes = new IncludedLayouts(SLOT_COUNT);
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
     static {
-        // Parallel arrays: entry 0 of each (name, slot 2, layout) describes the action belt, and
-        // entry 1 (slot 3) the share bar. Slot 1 is the parent of both.
-        includes.setIncludes(1, new String[]{"item_action_belt", "item_action_to_share_bio"}, new int[]{2, 3},
+        // Parallel arrays: entry 0 of each (name, slot, layout) describes the action belt, and
+        // entry 1 the share bar. The include column is the parent of both.
+        includes.setIncludes(SLOT_INCLUDE_COLUMN, new String[]{"item_action_belt", "item_action_to_share_bio"},
+                new int[]{SLOT_ACTION_BELT, SLOT_SHARE_BAR},
                 new int[]{R.layout.item_action_belt, R.layout.item_action_to_share_bio});
-        viewsWithIds.put(R.id.cardView, 4);
-        viewsWithIds.put(R.id.rootLayout, 5);
-        viewsWithIds.put(R.id.headerContainer, 6);
-        viewsWithIds.put(R.id.photoView, 7);
-        viewsWithIds.put(R.id.titleView, 8);
-        viewsWithIds.put(R.id.contentContainer, 9);
-        viewsWithIds.put(R.id.detailsContainer, 10);
-        viewsWithIds.put(R.id.txtMessageAds, 11);
-        viewsWithIds.put(R.id.ad_view_container, 12);
+        viewsWithIds.put(R.id.cardView, SLOT_CARD_VIEW);
+        viewsWithIds.put(R.id.rootLayout, SLOT_ROOT_LAYOUT);
+        viewsWithIds.put(R.id.headerContainer, SLOT_HEADER_CONTAINER);
+        viewsWithIds.put(R.id.photoView, SLOT_PHOTO_VIEW);
+        viewsWithIds.put(R.id.titleView, SLOT_TITLE_VIEW);
+        viewsWithIds.put(R.id.contentContainer, SLOT_CONTENT_CONTAINER);
+        viewsWithIds.put(R.id.detailsContainer, SLOT_DETAILS_CONTAINER);
+        viewsWithIds.put(R.id.txtMessageAds, SLOT_AD_MESSAGE);
+        viewsWithIds.put(R.id.ad_view_container, SLOT_AD_VIEW_CONTAINER);
     }
 
     public final ContentLayoutBinding contentBinding;
@@ -59,28 +79,28 @@
     public final FrameLayout adSize;
 
     public ActivityMakeBioDataThreeContentBinding(View root) {
-        this(root, ViewBehavior.H(root, 13, includes, viewsWithIds));
+        this(root, ViewBehavior.H(root, SLOT_COUNT, includes, viewsWithIds));
     }
 
     private ActivityMakeBioDataThreeContentBinding(View root, Object[] bindings) {
         super(root, 2, null);
-        this.contentBinding = (ContentLayoutBinding) bindings[2];
-        this.shareBinding = (ShareBioBinding) bindings[3];
-        // The indices match the viewsWithIds puts above, for example cardView at 4 and titleView
-        // at 8. Changing one side alone breaks the cast or mislabels a view.
-        this.cardView = (CardView) bindings[4];
-        this.rootLayout = (ConstraintLayout) bindings[5];
-        this.headerContainer = (LinearLayout) bindings[6];
-        this.photoView = (ShapeableImageView) bindings[7];
-        this.titleView = (TextView) bindings[8];
-        this.contentContainer = (LinearLayout) bindings[9];
-        this.detailsContainer = (LinearLayout) bindings[10];
-        this.adContainer = (TextView) bindings[11];
-        this.adSize = (FrameLayout) bindings[12];
+        this.contentBinding = (ContentLayoutBinding) bindings[SLOT_ACTION_BELT];
+        this.shareBinding = (ShareBioBinding) bindings[SLOT_SHARE_BAR];
+        // Each index is the same named slot the static block registers, so the tables and these
+        // reads cannot drift apart. Only the type in each cast still has to match the layout.
+        this.cardView = (CardView) bindings[SLOT_CARD_VIEW];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT_LAYOUT];
+        this.headerContainer = (LinearLayout) bindings[SLOT_HEADER_CONTAINER];
+        this.photoView = (ShapeableImageView) bindings[SLOT_PHOTO_VIEW];
+        this.titleView = (TextView) bindings[SLOT_TITLE_VIEW];
+        this.contentContainer = (LinearLayout) bindings[SLOT_CONTENT_CONTAINER];
+        this.detailsContainer = (LinearLayout) bindings[SLOT_DETAILS_CONTAINER];
+        this.adContainer = (TextView) bindings[SLOT_AD_MESSAGE];
+        this.adSize = (FrameLayout) bindings[SLOT_AD_VIEW_CONTAINER];
         // Setting all 64 bits leaves every dirty flag raised when F runs.
         dirtyFlags = -1L;
-        ((View) bindings[0]).setTag(null);
-        ((View) bindings[1]).setTag(null);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
+        ((View) bindings[SLOT_INCLUDE_COLUMN]).setTag(null);
         // Both include slots must be non-null here, or this line throws NullPointerException.
         contentBinding.j = this;
         shareBinding.j = this;
